When an APDU request decodes to fewer than two bytes, the handler throws on the background thread and nothing is ever posted back, so whoever sent the request waits with no answer. Such requests should be answered with the usual APDU error reply instead.

The ApduSend handler decodes the hex string and splits it. The first two bytes become apduCmd and the remainder becomes sendData. Its comment already admits that input shorter than two bytes makes copyOfRange throw. For a one-byte input such as "AA", Arrays.copyOf quietly pads apduCmd to AA 00. Then Arrays.copyOfRange(cmd, 2, 1) throws IllegalArgumentException because from exceeds to. The exception leaves the background handler, and no ApduRecv is posted. The caller on the other side of the bus relies on receiving ApduRecv, either with data or with Status.ERROR, as the ApduResult handler guarantees. It probably sits waiting for a reply that never comes.

The fix is to check the decoded length before splitting. If it is below two, I reply the same way a failed card exchange does, by posting ApduRecv(Status.ERROR), and return without calling CardAPI. I could catch the exception around the split, but that would hide other faults, and it would still send a padded command in the one-byte case if the order changed. An explicit length check states the framing rule directly. The error post now has two call sites, so I factor it into a small private postApduError helper. The ApduResult failure branch uses the same helper, which keeps both error paths identical. The existing comment about copyOfRange throwing becomes false and has to be rewritten to describe the new reply.

Some examples. "AABBCC" decodes to three bytes, passes the check, and still reaches requestSendApduEx with apduCmd AA BB and sendData CC. "AABB" still goes through with empty sendData. "AA" used to throw and now posts ApduRecv(Status.ERROR) and logs that the APDU is too short. An empty string probably decodes to zero bytes and is treated the same way. Null handling of the decoded array is left as it is.

A test should post an ApduSend carrying a one-byte hex string. It should assert that an ApduRecv with Status.ERROR arrives and that CardAPI receives no send request. A companion case with "AABBCC" should confirm the split is unchanged.

@@ -81,8 +81,15 @@
     {
         LogUtils.debug("MPOSJni ApduSend");
         // The first two decoded bytes go to apduCmd and the rest to sendData, so hex AABBCC gives
-        // AA BB and CC. Input shorter than two bytes makes copyOfRange throw.
+        // AA BB and CC. Input shorter than two bytes cannot be split this way and is answered
+        // with Status.ERROR without reaching CardAPI.
         byte[] cmd = ByteUtils.hexString2ByteArray(apduSend.getApduData());
+        if (cmd.length < 2)
+        {
+            LogUtils.debug("APDU TOO SHORT.");
+            postApduError();
+            return;
+        }
         byte[] apduCmd = Arrays.copyOf(cmd, 2);
         byte[] sendData = Arrays.copyOfRange(cmd, 2, cmd.length);
         ((CardAPI) cardApi).requestSendApduEx(0, sendData, sendData.length, apduCmd,
@@ -98,8 +105,13 @@
             EventBus.getDefault().post(new ApduRecv(ByteUtils.byteArray2HexString(apduResult.getRespondData())));
         }else{
             LogUtils.debug("APDU FAIL.");
-            EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+            postApduError();
         }
+    }
+
+    private void postApduError()
+    {
+        EventBus.getDefault().post(new ApduRecv(Status.ERROR));
     }
 
     /*************************************ic Track Req*************************************************/
